The after-hours notice in chat has a restart button that stays fully active after it is tapped. The host has no way to tell this view that a restart is already under way, so every further tap calls the restart action again and the user gets no sign that the first tap was accepted. Let the host mark a restart as in progress. During that time the button should look inactive and taps should not reach the host. The host must also be able to end that state, for example when a restart fails. Hosts that never use this should see no change.

The restart button gets its click listener at the end of the init block, and that listener forwards to onRestartChatButtonClicked in the companion object. The handler has one line: it invokes restartChatButtonClickListener if one is set. Nothing there remembers that a restart was already requested, and the button itself is only a local value, newButton, so the view keeps no field that refers to it after construction. The only thing the view lets the host set for the button is the listener, through setRestartChatButtonClickListener.

That is too little for this particular button. Restarting a chat is probably asynchronous, because it most likely involves the server, so the notice can stay on screen for a while after the tap. If the user taps twice in that time, the present handler invokes the listener twice, and the button looks the same before and after each tap. A host could filter repeats inside its own listener, but it could not give visual feedback without searching this view's hierarchy for the button. The appearance of the button is this view's own job, so the state belongs here.

I want the host to drive the state explicitly, through an internal method taking a Boolean. The obvious alternative is to block the button automatically after the first tap. The view does not know when a restart ends, however, so a failed restart would leave the user with a dead button. It would also change what existing hosts get today, because each tap currently reaches their listener. With an explicit call, the host can set the state from inside its listener and clear it when the attempt fails. If the restart succeeds, the notice is probably removed anyway.

The method needs three things kept in fields: the button, its normal alpha and the progress flag. I store the button as a nullable property set in init, as afterHoursMessageView is already declared. The new properties sit next to restartChatButtonClickListener. Kotlin runs property initializers and init blocks in textual order, so these properties have to be declared above the init block. Otherwise their initializers would overwrite what init assigned.

For the inactive look I lower the alpha of the whole button. The background and border come from restartButtonStyle, so choosing a separate inactive colour would mean inventing a style option that the configuration does not have. Alpha works with any configured colours. I record the button's alpha once in init, after styling, and always compute the dimmed value from that recorded value. For a button with alpha 1.0, the in-progress value is 0.5, and ending the state gives 1.0 again. If the layout gave it 0.8, the values would be 0.4 and 0.8. Marking the state twice in a row still gives 0.5 in the first case, because nothing is multiplied cumulatively.

To stop interaction I set isClickable to false rather than isEnabled. FancyButton is a custom view, and a custom button may redraw its own background when its enabled state changes, which could discard the background that StyleUtil has just applied. Whether it does so would have to be checked, and isClickable avoids the question. The cost is that a screen reader will not announce the button as disabled; it simply stops offering a click action. Restoring true is correct, because setOnClickListener makes a view clickable in the first place.

Changing isClickable is not quite enough, so the handler checks the flag as well. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one marks the restart as in progress. A direct performClick call also ignores isClickable. With the check in onRestartChatButtonClicked, both cases are dropped before they reach the listener.

Take two quick taps with a listener that marks the restart as in progress. At present there is no such state to set, so the listener runs twice. With the new handler, the first tap finds the flag false and invokes the listener, which sets the flag. The second tap finds it true and returns, so the listener runs once. If the host never touches the state, the flag stays false and two taps still invoke the listener twice, exactly as they do now.

Replacing the listener does not clear the state. The two are independent, and a host that swaps its callback during a restart should not reactivate the button by accident. I state that in the documentation of the new method. The class header also says which clicks do nothing, so it has to mention clicks made during a restart. The new method changes view properties, so the host has to call it on the main thread, like any other view update.

A test should pin down the count of listener calls: one for two performClick calls when the listener sets the state, and two when it does not. It should also clear the state and confirm that the next click is delivered again. For the appearance, it should check that alpha drops to half, stays there when the state is set a second time, and returns to the starting value afterwards. Setting the state before any listener exists should be harmless as well.

@@ -3,7 +3,8 @@
  * restart button styled from the system messages button options. Both styles are read from the
  * Configuration singleton when the view is built. The host fills in the text through setMessage
  * and supplies the restart action through setRestartChatButtonClickListener. Clicks made before a
- * listener is set do nothing.
+ * listener is set do nothing. While the host marks a restart as in progress through
+ * setRestartChatInProgress, the button is dimmed and clicks on it do nothing either.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -28,6 +29,12 @@
 
     private var afterHoursMessageView: MarkdownTextView? = null
     private var restartChatButtonClickListener: (() -> Unit)? = null
+
+    private var restartButton: FancyButton? = null
+    // Alpha of the restart button when no restart is in progress. The dimmed alpha is always
+    // derived from this value, so repeated calls do not dim the button further.
+    private var restartButtonAlpha = 1f
+    private var restartInProgress = false
 
     init {
         this.style = style
@@ -64,6 +71,8 @@
         StyleUtil.updateBackgroundStyle(newButton, restartButtonStyle?.backgroundColor,
                 restartButtonStyle?.cornerRadius, restartButtonStyle?.border)
         newButton.setOnClickListener { onRestartChatButtonClicked(this, it) }
+        restartButtonAlpha = newButton.alpha
+        restartButton = newButton
     }
 
     internal fun setMessage(afterHourMessage: String?) {
@@ -80,16 +89,50 @@
         MarkdownUtil.setMarkdownText(context, messageView, afterHourMessage)
     }
 
+    /**
+     * Sets the restart action. It is not invoked for clicks made while a restart is in progress.
+     */
     internal fun setRestartChatButtonClickListener(listener: () -> Unit) {
         restartChatButtonClickListener = listener
     }
 
+    /**
+     * Marks a chat restart as in progress or as ended. While it is in progress, the restart
+     * button is dimmed and its clicks are dropped. The view never changes this state by itself,
+     * so the host has to pass false when a restart fails and the user may try again. Setting
+     * another click listener does not affect the state.
+     */
+    internal fun setRestartChatInProgress(inProgress: Boolean) {
+        restartInProgress = inProgress
+
+        val button = restartButton ?: return
+        // Only the clickable flag and the alpha change, so the configured font, background and
+        // border of the button are left alone.
+        button.isClickable = !inProgress
+        button.alpha = if (inProgress) {
+            restartButtonAlpha * IN_PROGRESS_ALPHA_FACTOR
+        } else {
+            restartButtonAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Factor applied to the alpha of the restart button while a restart is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+
         /**
          * Reads the listener at click time, so a listener set after construction still takes
          * effect.
          */
         private fun onRestartChatButtonClicked(view: ChatAfterHoursView, @Suppress("UNUSED_PARAMETER") btn: View?) {
+            // A click can already be queued when the button stops being clickable, so the state
+            // is checked here as well.
+            if (view.restartInProgress) {
+                return
+            }
+
             view.restartChatButtonClickListener?.invoke()
         }
     }
